The heading marker behaves badly in two edge cases. When the phone points roughly south, the heading keeps crossing the +180/-180 seam. A change of a degree or two then looks like one of nearly 360 degrees, so the 3-degree filter lets sensor noise through and the marker is re-set at the full throttle rate. Separately, a NaN or infinite reading snaps the marker to north, even though such a reading carries no direction at all. Small heading changes should be filtered the same way in every direction, and unusable readings should leave the marker as it is.

Today `onSensorChanged` adds the screen rotation to `event.values[0]` and takes the sum modulo 360. It then folds the result into the range -180..180 and compares it with the last applied angle using `Math.abs(mAngle - x) < 3.0f`. That comparison is a plain difference of two numbers. It knows nothing about the circle, so two headings on either side of the seam at ±180 look almost a full turn apart.

Take `mAngle` at 179 and a new reading that normalises to -179. The present test computes `Math.abs(179 - (-179))`, which is 358, far above 3. The reading passes, `mAngle` becomes -179, the marker gets `360 - (-179)`, which is 539, and `lastTime` moves. On screen this is only a 2-degree nudge, since 539 and the previous 181 are two degrees apart. But the filter meant to suppress exactly that kind of jitter is bypassed. A user facing south has the marker updated every 100 ms for as long as the noise keeps crossing the seam. Any other direction gets the intended 3-degree dead band.

My fix is to measure the gap the short way round the circle. I take the absolute difference modulo 360, and if that is above 180 I use 360 minus it, so the result always lies in 0..180. For the pair above this gives 358, then 2, and 2 is under 3, so the reading is skipped just like a 2-degree change anywhere else. Ordinary cases are unchanged. For 10 and 30 the difference is 20 either way. For 0 and 2.5 the result is 2.5 before and after. I put this in a small private static helper beside `getScreenRotationOnPhone`, because it is a pure function of two floats and a test can pin it directly: 179 and -179 give 2, 10 and 350 give 20, 0 and 180 give 180, and equal angles give 0.

I do not rework the normalisation instead, for example by keeping angles in 0..360. That would only move the seam to 0/360, and it would change the value handed to `setRotateAngle`. The comments document that value with examples such as -160 giving 520. The circular distance fixes the comparison without touching what the marker receives.

The second weakness is non-finite input. The present code relies on every comparison with NaN being false. A NaN `x` slips past the threshold test, and `mAngle = Float.isNaN(x) ? 0 : x` stores 0. The marker is then set to 360, which points it north. An infinite `values[0]` ends up the same way, because infinity modulo 360 is NaN. A reading with no usable number says nothing about the heading, so turning the marker to north is wrong. I check `values[0]` with `Float.isNaN` and `Float.isInfinite` before any arithmetic and return early. I use that pair rather than `Float.isFinite` so the code does not depend on a newer platform level. Because the early return happens before `lastTime` is updated, a bad reading also does not restart the 100 ms wait, which matches the existing rule that only applied turns move `lastTime`.

Once that guard is in place, `x` is always finite. The screen rotation is a finite integer and the modulo and folding steps keep it finite. So the NaN fallback in the `mAngle` assignment is dead, and I replace it with a plain `mAngle = x`. The comment that explains NaN falling through and being stored as 0 becomes false. I replace it with one that describes the circular comparison, and the new guard gets its own comment saying why a non-finite reading leaves the marker alone.

The header comment promises that readings under 3 degrees from the last applied turn are skipped. I extend it to say the distance is taken the short way round the circle and that non-finite readings are skipped as well. The comment on `TIME_SENSOR` stays accurate.

Callers do not need to change. `registerSensorListener`, `unRegisterSensorListener` and `setCurrentMarker` keep their signatures and behaviour, and the app already calls them with a marker or with null. For valid readings away from the seam, the angle passed to `setRotateAngle` is the same as before. A test with a mocked marker should pin four things. Readings of 179 then -179 turn the marker once, not twice. A NaN reading after an applied turn leaves the marker's last angle in place. A NaN reading does not move `lastTime`, so a valid reading right after it is still accepted.

@@ -3,7 +3,8 @@
  * hands it the marker through setCurrentMarker, and pairs registerSensorListener with
  * unRegisterSensorListener. Between those calls, onSensorChanged adds the screen rotation to each
  * orientation reading, brings the sum into -180..180 degrees and rotates the marker. Readings
- * under 100 ms after the last applied turn, or under 3 degrees from it, are skipped.
+ * under 100 ms after the last applied turn, or under 3 degrees from it measured the short way
+ * round the circle, are skipped, as are readings that are not a finite number.
  */
 package com.vallarix.carsharing.carsharing.common;
 
@@ -64,21 +65,27 @@
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
             return;
         }
+        // A NaN or infinite heading says nothing about the direction, so the marker keeps its last
+        // turn instead of snapping to north, and the wait for the next turn is not restarted.
+        float heading = event.values[0];
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return;
+        }
         // Example: heading 350 with the screen at ROTATION_90 gives 440, and % 360 gives 80, which
         // is kept. Heading 200 at rotation 0 is above 180 and becomes -160.
-        float x = event.values[0] + getScreenRotationOnPhone(mContext);
+        float x = heading + getScreenRotationOnPhone(mContext);
         x %= 360.0F;
         if (x > 180.0F) {
             x -= 360.0F;
         } else if (x < -180.0F) {
             x += 360.0F;
         }
-        // A NaN reading fails this test, since any comparison with NaN is false, so it falls
-        // through and is stored as 0.
-        if (Math.abs(mAngle - x) < 3.0f) {
+        // Compare along the shorter arc, so that 179 and -179 count as 2 degrees apart rather than
+        // 358 and jitter around south is filtered like jitter in any other direction.
+        if (angleBetween(mAngle, x) < 3.0f) {
             return;
         }
-        mAngle = Float.isNaN(x) ? 0 : x;
+        mAngle = x;
         if (mMarker != null) {
             // The marker gets 360 minus the angle, the reverse direction of the heading; for
             // example, -160 gives 520.
@@ -89,6 +96,15 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns how far apart two angles in degrees are along the shorter way round the circle,
+     * from 0 to 180. For example, 179 and -179 give 2, and 10 and 350 give 20.
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360.0F;
+        return diff > 180.0F ? 360.0F - diff : diff;
     }
 
     private static int getScreenRotationOnPhone(Context context) {
